When the bulk scanner runs outside bulk mode, a single camera scan still shows the bulk-mode "scanned" toast and schedules a preview restart two seconds later, even though the activity is already finishing. A single scan should simply end the session with its result.

For a live decode (non-null `barcode`), `handleDecode` currently draws the result bitmap, records and broadcasts the item through `itemScanned`, beeps, draws the result points, calls `restartPreviewAfterDelay(2000L)` and shows a toast built from `msg_bulk_mode_scanned`. Only after all of that does it check `bulkMode` and call `finishBulkScan()` when bulk mode is off. So the preview restart and the toast are set up unconditionally, although the code's own comment says the restart is what lets bulk mode decode the next code. In a single scan the delayed restart fires against an activity that has already finished, and probably against a camera and decode thread that have already been released. The user also sees a bulk-mode message in a mode that is not bulk.

I want to keep everything that makes a scan count: drawing, recording, broadcasting, beeping and the result points. Then I want to branch on `bulkMode`. A non-bulk scan finishes and returns at once. The preview restart and the toast stay, but run only when the session continues. I considered moving the whole `!bulkMode` check to the top of the method. That would skip `itemScanned`, and `finishBulkScan` would then return history without the scan just made, so the recording has to happen first. Adding a bulk check to every line inside the live block would also work, but splitting it into two blocks keeps the order of bitmap drawing and point drawing as it is today.

Decodes without a bitmap behave as before. They record, draw and beep nothing. They still finish in non-bulk mode, and they still do nothing in bulk mode. `finishBulkScan` still runs exactly once per non-bulk decode. A test should check that a non-bulk live decode sets RESULT_OK with the scanned item and schedules no restart. In bulk mode it should check that the restart and toast still happen and that the activity stays open.

Take a live QR decode of "ABC" with bulk mode off. Today it shows a toast of the pattern followed by " (ABC)", queues a restart 2000 ms later, then finishes with "ABC" in the results. After the fix it finishes with the same results, with no toast and no queued restart. With bulk mode on, the outcome is unchanged: toast, restart, and the activity stays open.

@@ -106,6 +106,16 @@
             itemScanned(rawResult, resultHandler);
             getBeepManager().playBeepSoundAndVibrate();
             drawResultPoints(barcode, scaleFactor, rawResult);
+        }
+
+        // Outside bulk mode a single scan already ends the session, returning the history gathered
+        // so far, so the preview is not restarted and no bulk-mode toast is shown.
+        if (!bulkMode) {
+            finishBulkScan();
+            return;
+        }
+
+        if (fromLiveScan) {
             // Restarting the preview after 2000 ms is what lets bulk mode decode the next code.
             restartPreviewAfterDelay(2000L);
 
@@ -113,12 +123,6 @@
             String scannedText = rawResult.getText();
             Toast.makeText(getApplicationContext(), pattern + " (" + scannedText + ")", Toast.LENGTH_SHORT).show();
         }
-
-        // Outside bulk mode a single scan already ends the session, returning the history gathered
-        // so far.
-        if (!bulkMode)
-            finishBulkScan();
-
     }
 
     @Override
